The completion form takes an expiry date whose month cannot exist, such as 1325 or 0025, and passes it on as if it were fine. The operator should be told at once that the month must be between 01 and 12, be returned to the expiry field, and be unable to complete the form until it is corrected. Dates with a real month must keep working, and the year is not judged.

The expiry text is cut into two halves, part1 from the first two characters and part2 from the next two, and finalVal simply glues them back together. Nothing between the cut and the join looks at what the halves mean. The date is entered as MMYY, so part1 is the month, and a slip of one key there goes straight through. The operator would probably learn of it only later, when the transaction is processed, which is a poor moment to discover a typing error.

The month is already isolated in part1, so the natural place for the check is right after the split and before finalVal is built. I prefer that to parsing the whole text with a date class: a lenient parser can roll month 13 over into the next year, and a strict one brings in century rules for the year that this form has no need of. A small private method that turns the two characters into a number and compares it with 1 and 12 says exactly what is meant, and keeps the handler readable.

With 1325, part1 is "13" and part2 is "25". Today finalVal becomes "1325" and the handler moves on to the amount. With the check, 13 is above 12, so a message appears, the expiry field gets the focus and the handler returns before finalVal exists. With 0128, part1 is "01", which reads as 1 and passes, and finalVal is "0128" just as it is now. The bounds are inclusive, so 01 and 12 are accepted while 00 and 13 are refused.

Integer.parseInt throws on anything that is not a number, so the check relies on the text being digits only when it gets here. The handler's earlier checks are meant to guarantee that, and I want the comment beside the new check to say so, because moving it above them would break it. I leave the year alone on purpose: whether a completion against a card that has since expired is acceptable is a business decision. One consequence deserves attention: anyone who types 0000 as a filler for an unknown expiry will now be stopped. That follows from the request, since 00 is not a month.

The message gets its own key with an English fallback, so installations whose message files lack the key probably show the fallback until a translation is added; that lookup behaviour should be confirmed. The expiry label serves as the dialog title, which points the operator to the right field. A test should pin the four boundary months 00, 01, 12 and 13, and check that a refused month leaves the form open and unapproved, while correcting it and pressing OK again lets the remaining checks run.

@@ -397,6 +397,15 @@
         // splits into "12" and "34" and rejoins as "1234".
         String part1 = expiryText.substring(0, 2);
         String part2 = expiryText.substring(2, 4);
+        // The date is given as MMYY, so the first part must be a real month; for example, "1325"
+        // and "0025" stop here. The digit loop above has to run first, because the month is
+        // parsed as a number.
+        if (!isExpiryMonth(part1))
+        {
+            JOptionPane.showMessageDialog(this,MessageResource.getMessage("msgInvalidExpMonth","Please provide expiry month between 01 and 12."), MessageResource.getMessage("lblExpiryDate(MMYY)","Expiry Date"), JOptionPane.INFORMATION_MESSAGE);
+            txtExpDate.requestFocus();
+            return;
+        }
         String finalVal= part1+part2;
 
         // The expiry date is stored before the amount is checked, so an empty amount leaves
@@ -419,6 +428,17 @@
             dispose();
         }
     }//GEN-LAST:event_btOkActionPerformed
+
+    /**
+     * Tells whether the month part of the expiry date is a calendar month, from "01" to "12"
+     * inclusive. The text must hold digits only. The year is not looked at, so an expiry date in
+     * the past is still accepted.
+     */
+    private static boolean isExpiryMonth(String monthText)
+    {
+        int month = Integer.parseInt(monthText);
+        return month >= 1 && month <= 12;
+    }
 
     // set PGTR
     public void setPGTR (String pgtr)
